The javelin holder only exposes its tiers as ten separate fields, some of which are null when Super Steel isn't installed. Any code that wants "the vanilla javelins" or "the Super Steel javelins" has to spell out the fields by hand, as the javelin tests already do, or repeat the loaded-check to avoid nulls. Please expose the javelin set as ready-made, read-only groups in tier order: one for the vanilla tiers and one for the Super Steel tiers. The Super Steel group should be empty rather than holding nulls when the mod is absent. What gets appended to the global item list must stay exactly the same.

Right now the class registers seven vanilla javelins unconditionally and three Super Steel javelins only when `ModItems.SUPERSTEEL_LOADED` is true, leaving `STEEL`, `ROSE` and `PLATINUM` null otherwise. The only grouped view of the set is `addTo`, which pushes the fields into a caller's list one by one. It re-checks the flag before the three Super Steel adds, and its own comment warns that the check has to agree with the value the fields were built with, or nulls get added.

That leaves a gap for anything other than `ModItems`. The javelin test iterates over a hand-written `List.of(Javelin.WOODEN, Javelin.STONE, ..., Javelin.NETHERITE)` to cover every vanilla tier. That copy silently goes stale if a tier is ever added. A caller that wants the Super Steel tiers has to know about the flag and about the null fields, and has to repeat the gate itself. The class already knows both groupings, so it should hand them out.

I'll add two public constants of type `List<DeferredItem<Item>>`. `VANILLA` is `List.of(WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE)`. `SUPER_STEEL` is `List.of(STEEL, ROSE, PLATINUM)` when the flag is set and `List.of()` otherwise. `List` is already imported, so no new import is needed. `List.of` gives immutable lists, so no caller can reorder or grow the shared groups. `List.of` also throws on null elements. That suits this case: the Super Steel list is only built from those three fields on the same branch of the flag that made them non-null.

Declaration order matters here. Static fields initialise top to bottom, so both lists have to come after `PLATINUM`. Placed there, they reference fields that are already assigned. The registration calls still run in the same order as before, because the new initialisers only read the existing fields and never call `registerJavelinWeapon`. I'll also extend the comment above `WOODEN`: reading either list is now another "first touch" that triggers the registrations.

With the groups in place, `addTo` becomes two `addAll` calls: vanilla first, then Super Steel. Insertion order into `ALL_ITEMS` is unchanged, because each group keeps the order the old `add` calls used. The explicit flag check in `addTo` goes away. The caveat about matching the flag's value at field-initialisation time no longer applies, since the Super Steel list was decided in the same static init pass that set the fields. The empty list simply contributes nothing. I'll rewrite that comment and the method's javadoc to say so, and keep the note that javelins have no Avarice group.

I considered the alternative the current code hints at: keep `addTo` as it is and add a second method like it that fills a list with just the vanilla tiers. That would duplicate the field-by-field adds in yet another place and still wouldn't give callers a Super Steel group without nulls. Returning a fresh `ArrayList` from a method on each call would work too. But the set is fixed once class init finishes, so a constant is simpler and lets tests compare against it directly. I'm also not switching the gate to a null check on `STEEL`. `SUPERSTEEL_LOADED` is probably a static final computed once in `ModItems`, so reading it again a few lines later gives the same answer. Keeping the same condition as the field initialisers makes the pairing obvious.

Two concrete cases show the behaviour. Without Super Steel, `addTo` today adds seven entries, wooden through netherite, and skips the gated block. Afterwards it adds the same seven from `VANILLA`, and `SUPER_STEEL` is empty, so the caller's list grows by exactly seven. With Super Steel loaded, today's code adds ten entries ending in steel, rose, platinum. The new code adds seven then three, in the same ten-entry order. In both cases `SUPER_STEEL.size()` is 0 or 3 and `VANILLA.size()` is 7, which is consistent with the existing comment on `SPEED` about ten javelins.

Callers keep working unchanged. `ModItems` still calls `Javelin.addTo(ALL_ITEMS)`. The tests still read `Javelin.IRON`, `Javelin.DIAMOND` and the other tier fields, which keep their names and values. The class javadoc already explains that the Super Steel fields are null when the mod is absent. I'll add a sentence there pointing to the two lists as the null-free way to walk the set.

A test should pin down several things. `VANILLA` holds the seven vanilla fields in wooden-to-netherite order. `SUPER_STEEL` is empty when Super Steel isn't loaded, and contains no nulls in either case. `addTo` on an empty list yields `VANILLA` followed by `SUPER_STEEL`. Both lists reject mutation. The existing vanilla-tier loop in the javelin test could then iterate `Javelin.VANILLA` instead of its hand-written list. That is a later, optional tightening, not part of this change.

@@ -14,6 +14,9 @@
  * <p>
  * The Super Steel variants are gated behind {@link ModItems#SUPERSTEEL_LOADED} and are null
  * when Super Steel isn't loaded.
+ * <p>
+ * {@link #VANILLA} and {@link #SUPER_STEEL} give the same set as read-only lists in tier order.
+ * The Super Steel list is empty, rather than holding nulls, when Super Steel isn't loaded.
  */
 public final class Javelin {
 
@@ -26,7 +29,8 @@
     private static final float SPEED = -2.0F;
 
     /**
-     * The first touch of this class, including a call to addTo, runs these registrations in order.
+     * The first touch of this class, including a call to addTo or a read of VANILLA or
+     * SUPER_STEEL, runs these registrations in order.
      */
     public static final DeferredItem<Item> WOODEN = ModItems.registerJavelinWeapon(
             "wooden_javelin", ModItems.WeaponMaterial.WOOD, DAMAGE, SPEED);
@@ -49,7 +53,8 @@
     public static final DeferredItem<Item> NETHERITE = ModItems.registerJavelinWeapon(
             "netherite_javelin", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
 
-    // --- Super Steel tiers (only registered if Super Steel is loaded) ---
+    // --- Super Steel tiers (only registered if Super Steel is loaded; null otherwise, see
+    // SUPER_STEEL for a null-free view) ---
     public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED
             ? ModItems.registerJavelinWeapon("steel_javelin", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED)
             : null;
@@ -63,24 +68,29 @@
             : null;
 
     /**
-     * Appends this class's items to the list. Soft-dep slots are null when their mod isn't
-     * loaded, so each is added inside its availability gate.
+     * The seven vanilla javelins in tier order, wooden through netherite. Read-only and never
+     * holds nulls. Declared after the tier fields so they are already set when this is built.
+     */
+    public static final List<DeferredItem<Item>> VANILLA = List.of(
+            WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE);
+
+    /**
+     * The Super Steel javelins in tier order (steel, rose, platinum), or an empty list when Super
+     * Steel isn't loaded. Gated on the same flag as the three fields above, in the same static
+     * init pass, so it never holds nulls. Read-only.
+     */
+    public static final List<DeferredItem<Item>> SUPER_STEEL = ModItems.SUPERSTEEL_LOADED
+            ? List.of(STEEL, ROSE, PLATINUM)
+            : List.of();
+
+    /**
+     * Appends this class's items to the list in tier order, vanilla first. Soft-dep groups are
+     * empty when their mod isn't loaded, so they contribute nothing and no nulls are added.
      */
     public static void addTo(List<DeferredItem<Item>> list) {
-        list.add(WOODEN);
-        list.add(STONE);
-        list.add(COPPER);
-        list.add(IRON);
-        list.add(GOLDEN);
-        list.add(DIAMOND);
-        list.add(NETHERITE);
-        // This must match the flag's value when the three Super Steel fields were set. Otherwise
-        // nulls are added. There is no Avarice group for javelins.
-        if (ModItems.SUPERSTEEL_LOADED) {
-            list.add(STEEL);
-            list.add(ROSE);
-            list.add(PLATINUM);
-        }
+        list.addAll(VANILLA);
+        // Empty when Super Steel isn't loaded. There is no Avarice group for javelins.
+        list.addAll(SUPER_STEEL);
     }
 
     /**
